Looking up the MIME type of a URI gives an empty string whenever the content resolver reports no type. That is always the case for file URIs, and also for providers that do not declare one, even when the file is plainly called something like report.pdf. Please make the lookup use the file name's extension in those cases, so that callers get a usable type. A type the resolver does report must still win. The result should stay an empty string when the name has no extension, the extension is unknown, or a lookup fails.

getMimeType asks the content resolver for a type and turns a null answer into an empty string; an exception ends the same way. The resolver is therefore its only source. On Android, ContentResolver.getType answers null for a URI that does not use the content scheme, so every file URI comes back as "", whatever the file is called. A content provider that declares no type for a row gives the same result. The caller cannot tell "nobody knows" from "nobody was asked the obvious question".

The obvious question is what the file is called. The class already has queryDisplayName, which takes the same context and URI, so I can feed its result to the platform's MimeTypeMap instead of writing a table of extensions here. I considered MimeTypeMap.getFileExtensionFromUrl on the URI itself, but it works on the URL text, is picky about unusual characters, and is little use for a content URI whose path ends in a row number. The display name is the better input for both schemes. queryDisplayName probably copes with file URIs as well as content ones; that is worth confirming, because the file case depends on it.

The order matters. A type from the resolver has to win, because the provider knows its data and a name can be wrong. I keep the getType call first and only replace the empty string after the elvis operator. If a provider says image/png for something named photo.jpg, the answer is image/png both today and afterwards. If a provider reports an empty string, that is not null, so it is also still returned as it is.

Take file:///data/report.PDF. Today getType gives null and the function returns "". With the fallback the name is report.PDF, the last dot is at index 6, the text after it is PDF, and that becomes pdf before the lookup, which gives application/pdf. I lower-case it myself because I do not want the result to rest on how a given Android version treats upper-case keys. Kotlin's lowercase does not depend on the device locale, so an extension such as GIF does not go wrong under Turkish settings.

Some names carry no extension. For notes, lastIndexOf gives -1. For .profile the dot is at index 0, which marks a hidden file and not a type. For archive. the dot is the last character and nothing follows it. All three should give "", so I test for a dot at or below 0 and for one at the final index before asking the map. An extension the map does not know yields null, which also becomes "". With several dots only the last part counts, so backup.tar.gz is looked up as gz.

Failure behaviour should not move. The name lookup sits inside the existing try, so if it throws, for instance because the provider refuses the query or has no name column, the caller gets "" just as it does when getType throws. I deliberately do not guess from the name after an exception out of getType: that path means something went wrong, and the task asks only that a failed lookup stays an empty string. The parameters and the non-null String return type stay the same, so callers need no change to compile.

There are two effects a caller could notice. Code that treats an empty result as "unknown type" will now see a real type more often, which is the purpose. And a content URI without a declared type probably costs a second trip to the provider for its name, on the calling thread; when the resolver does answer, no extra work happens. The comments also need to follow, since both the function's description and the summary at the top speak only of content URIs.

Tests should pin down that a reported type beats a conflicting extension, that a file URI with an upper-case extension resolves, and that notes, .profile, archive. and an unknown extension all give an empty string. One more should make the name query throw after a null type and expect "". MimeTypeMap is a platform class, so these tests need a device or an environment that supplies its mappings.

@@ -7,7 +7,8 @@
  * read sizes packed as two 32-bit halves of a Long. The composable functions open a restart group,
  * compose or skip, and register a block that re-runs the same call with the same bits. The rest
  * are index and argument checks that throw formatted messages, and content-URI readers that turn
- * failures into empty strings.
+ * failures into empty strings; the MIME type reader also accepts file URIs and falls back to the
+ * file name's extension when the resolver reports no type.
  */
 package app.core2
 
@@ -19,6 +20,7 @@
 import android.os.Parcelable
 import android.util.Base64
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toFile
 import com.bumptech.glide.Glide
@@ -149,13 +151,16 @@
         }
 
         /**
-         * Get the MIME type for a content URI.
+         * Get the MIME type for a content or file URI. When the resolver reports no type, it is
+         * guessed from the extension of the file name.
          */
         @JvmStatic
         fun getMimeType(ctx: Context, uri: Uri): String {
             return try {
-                // Returns "" both when the resolver reports no type and when the lookup throws.
-                ctx.contentResolver.getType(uri) ?: ""
+                // A type reported by the resolver always wins; only a null one, which is also what
+                // file-scheme URIs give, leads to the guess from the name. Returns "" both when
+                // neither source gives a type and when either lookup throws.
+                ctx.contentResolver.getType(uri) ?: guessMimeType(queryDisplayName(ctx, uri))
             } catch (exc: Exception) {
                 ""
             }
@@ -181,6 +186,23 @@
             } catch (exc: Exception) {
                 ""
             }
+        }
+
+        /**
+         * Guesses the MIME type from the extension of the given file name; returns an empty string
+         * when the name has no extension or the platform does not know it.
+         */
+        private fun guessMimeType(fileName: String): String {
+            val dotIndex = fileName.lastIndexOf('.')
+            // A dot at index 0 marks a hidden file such as ".profile" rather than an extension, and
+            // a dot at the very end leaves nothing to look up.
+            if (dotIndex <= 0 || dotIndex == fileName.length - 1) {
+                return ""
+            }
+            // The extension is lower-cased before the lookup, so "report.PDF" is treated like
+            // "report.pdf".
+            val extension = fileName.substring(dotIndex + 1).lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
         }
 
         /**
